With the aspect ratio switched on, the image view works out its second side purely from the ratio and never looks at what the parent allows for that side. A tall, height-led view at a wide ratio can ask for far more width than its parent offers, and a narrow ratio can do the same to the height. The view should still keep its ratio. It should also stay inside the parent's limit on the side that follows from the ratio, shrinking the leading side when that is needed. Views whose parent sets no limit should measure as they do today.

Today onMeasure lets the image view measure itself through super.onMeasure and then, when aspectRatioEnabled is true and aspectRatio is above zero, it replaces the measured size. With dominantMeasurement set to MEASUREMENT_HEIGHT it keeps getMeasuredHeight() and sets the width to (int) (height * aspectRatio). With any other value it keeps getMeasuredWidth() and sets the height to (int) (width / aspectRatio). The comment in the height branch already admits the weakness: the result is not checked against the parent's limits. The width branch has the same gap for the height, though its comment does not say so.

The cause is that the two measure specs are only handed to super.onMeasure and never read again. The dominant side is safe, because super has already fitted it to its own spec. The derived side comes from the ratio alone. If the parent passes an exact or at-most width of 400 to a height-led view that measured 300 tall at ratio 1.5, the view reports a width of 450. The parent then either clips it or lays it out past its own bounds.

I want the derived side capped by its own spec, with the dominant side worked back from the capped value so the ratio still holds. I considered two other approaches. Running the result through resolveSize would cap the derived side, but it would quietly break the ratio, and that is the whole point of the view. Handing a rebuilt exact spec back to super.onMeasure for a second pass is heavier. It also depends on how the image view treats exact specs, and that is not needed here. Capping after the fact and recomputing the other side with the same truncating cast the code already uses keeps the arithmetic in one style and predictable.

Reading the limit needs a small private static helper. It returns MeasureSpec.getSize of the spec for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. The unspecified case matters a lot. A vertical list hands its children an unspecified height, and the gallery thumbnails are probably measured that way. With no limit the comparison can never trigger, so those views keep exactly the size they get today. MeasureSpec is a nested type of View, and this class inherits from it, so no import is needed.

Take the height-led example. Height 300 and ratio 1.5 give width 450 under the current lines, whatever the parent allows. Under the new lines, with an at-most or exact width of 400, the width becomes 400 and the height becomes (int) (400 / 1.5), which is 266, so the view measures 400 by 266. With an unspecified width it stays 450 by 300, as before.

Now the width-led example. Width 300 and ratio 0.5 give height 600 today. With a height limit of 400, the new lines give height 400 and width (int) (400 * 0.5), which is 200. When the limit is at least the computed value, for example width 300 at ratio 1.5 under a height limit of 200 or more, nothing changes and the view stays 300 by 200. The comparison is strictly greater than, so a derived side that lands exactly on the limit is left alone.

One question is whether the recomputed dominant side can grow and break its own spec. It cannot. In the height branch, capping happens only when the limit is below (int) (height * aspectRatio). That value is at most height * aspectRatio, so limit / aspectRatio is below height, and truncating only lowers it further. The width branch is symmetric. The dominant side therefore only ever shrinks from the size super fitted, and an at-most spec on it is still honoured. Under an exact dominant spec the view may now come out smaller than asked. I accept that as the price of keeping the ratio, and it matches how the derived side already ignored an exact spec before.

Other edge cases are harmless. A limit of 0 gives 0 on both sides, which is fine. The aspectRatio <= 0f guard still returns before any division, so the recomputation divides only by a positive ratio. A very small ratio can truncate the recomputed side to 0, which was already possible in the unclamped code. setAspectRatio, setAspectRatioEnabled and setDominantMeasurement need no change. They already request layout, setAspectRatio only while the ratio is enabled, and the new logic runs in the next measure pass.

The comments have to follow the code. The file header and the class Javadoc should say that the derived side is capped at the parent's limit and the dominant side follows back. The height-branch remark about not checking the parent's limits becomes false and has to go. I will keep the note about fractions being cut off there too, since that branch truncates as well. The worked examples in the comments should use the numbers above, so they agree with the code.

The Ken Burns variant probably has its own copy of this measuring logic, since it reads the same dominantMeasurement attribute and constants. That still needs checking, and it would then need the same treatment to behave alike. The casts and removals in the backdrop view holder and the thumbnail adapter use only the existing public members, which keep their names and signatures.

A test should measure the view with aspectRatioEnabled true and hand-built specs. It should cover both dominant sides, with the derived spec as UNSPECIFIED, as AT_MOST below the computed size, as EXACTLY below it, and as AT_MOST exactly equal to it. The expected results are the pairs above: 450 by 300 and 400 by 266 for the height-led case, 200 by 400 for the width-led case, and 300 by 200 when the limit is not exceeded.

@@ -1,7 +1,9 @@
 /*
  * Reads its ratio, on/off switch and dominant side from XML and lets the image view measure itself
- * as usual. When the switch is on, it then replaces the measured size. Each setter requests
- * layout, so the next measure pass uses the new values.
+ * as usual. When the switch is on, it then replaces the measured size. If the side that follows
+ * from the ratio would break the parent's limit for that side, it is capped at the limit and the
+ * dominant side is worked out again from the capped value, so the ratio still holds. Each setter
+ * requests layout, so the next measure pass uses the new values.
  */
 package com.dalnebex.presentation.widget.imageview;
 
@@ -15,7 +17,10 @@
 
 /**
  * An image view that, when enabled, keeps its width / height at a fixed aspect ratio. The dominant
- * measurement (width, or height) is measured as usual and the other follows from the ratio.
+ * measurement (width, or height) is measured as usual and the other follows from the ratio. When
+ * the parent limits the following side (an exact or at-most measure spec) and the ratio asks for
+ * more, the following side takes the limit and the dominant side shrinks to match, so the view
+ * does not grow past what the parent allows on that side.
  */
 public class AspectRatioImageView extends AppCompatImageView {
     /**
@@ -56,15 +61,40 @@
         int height;
         if (dominantMeasurement == MEASUREMENT_HEIGHT) {
             height = getMeasuredHeight();
-            // Height 300 at ratio 1.5 gives width 450. The result is not checked against the
-            // parent's limits.
+            // Height 300 at ratio 1.5 gives width 450. Fractions are cut off, not rounded.
             width = (int) (height * aspectRatio);
+            int maxWidth = getLimit(widthMeasureSpec);
+            if (width > maxWidth) {
+                // With a width limit of 400, the 450 above becomes 400 and the height follows
+                // back from it: 400 / 1.5 gives 266. The height can only shrink here.
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
             // Width 300 at ratio 1.5 gives height 200. Fractions are cut off, not rounded.
             height = (int) (width / aspectRatio);
+            int maxHeight = getLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                // Width 300 at ratio 0.5 gives height 600; with a height limit of 400 the height
+                // becomes 400 and the width follows back from it: 400 * 0.5 gives 200. The
+                // width can only shrink here.
+                height = maxHeight;
+                width = (int) (height * aspectRatio);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the largest size the parent allows for one side: the spec's size for an exact or
+     * at-most spec, and no limit at all for an unspecified one.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getAspectRatio() {
